When a password change or an account removal fails with an exception, `MemberRepository` always passes that exception to the shared `ApiErrorHandler`. The calling screen only receives `false` and an empty message, so it can neither tell what went wrong nor show its own response in place of the shared one. Let callers of both operations optionally receive the exception and decide, for each exception, whether they have dealt with it or the shared handling should still run. The result callback must still run on every failure, and existing calls must behave exactly as they do now.

Both operations end a failed request the same way. The `onFailure` block calls `cb(false, "")`, then passes the exception to `ApiErrorHandler.handleException`, then writes a log line. The exception itself goes only to the shared handler and, through `exp.message`, to the log. The caller never receives it.

The empty message is also ambiguous. When the server does answer, `onResponse` calls `cb(success, response.error ?: "")`, so a rejection without error text reaches the caller as `false` and `""` as well. A screen that wants to say "check your connection and try again" next to the password fields cannot tell that case from a rejection, and it cannot stop `ApiErrorHandler` from reacting on top of whatever it shows. What `ApiErrorHandler` does is probably some general message to the user, which still has to be checked, but the lack of choice is clear from these blocks alone.

The obvious small fix would be to put `exp.message` into the second argument of `cb`. I reject that because it changes what existing callers receive: a presenter that passes `msg` on to its view would suddenly show raw exception text. It would not keep the shared handler out either. A boolean that merely silences `ApiErrorHandler` is also too blunt, since the caller would switch it off for every exception without learning which one occurred.

So I add an optional `onRequestError` parameter to both functions. It takes the exception and returns a `Boolean`: `true` means the caller has dealt with it, `false` leaves it to `ApiErrorHandler`. The return value matters because a screen usually has a good answer for one kind of failure, such as a lost connection, and none for the rest. The function type gets one name, `RequestErrorHandler`, so that the meaning of the return value is written down once for both operations.

The position of the parameter decides whether existing code still compiles. `SetPasswordPresenter` calls both functions with a trailing lambda for the result, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before `cb` and defaults to `null`. Placed after `cb`, it would capture those lambdas and break the calls. The form that would stop compiling is a positional callback inside the parentheses, as in `unregisterMember(someCallback)` or `setPassword(pass1, pass2, someCallback)`, so I should check that nobody writes it that way.

I keep the order of the steps. `cb` runs first on every failure, so a caller can leave its loading state in one place whether or not it also handles exceptions. Then `onRequestError` runs exactly where the shared handler runs today, and the log line follows in either case. A caller that closes its screen inside `cb` has to remember that its error handler still runs afterwards, which is why the comment on the type states the order.

Take `setPassword` failing with an `IOException` whose message is `timeout`. At present the caller gets `cb(false, "")`, `ApiErrorHandler` receives the exception, and the log says `setPassword :: onFailure : exp = timeout`. With `onRequestError = { it is IOException }`, the caller gets the same `cb(false, "")`, then its handler returns `true`, `ApiErrorHandler` is not called, and the same log text is written. If an `IllegalStateException` arrives instead, that handler returns `false` and `ApiErrorHandler` receives the exception as it does today.

When the parameter is left out, `onRequestError?.invoke(exp)` is `null`, the comparison with `true` gives `false`, and the shared handler runs. I write `handled` as that comparison so that a missing handler and a refusing one take the same path. I leave the `handleException` call inside each `onFailure` block instead of moving both into a common helper, because there `exp` keeps the type the request library gives it. The new type declares `Throwable`, which should accept whatever exception type that library hands over.

Tests should pin down three cases for each of the two functions: no handler, a handler returning `true` and a handler returning `false`. In all three, `cb` must run exactly once with `false` and an empty string, and before the handler. `ApiErrorHandler` must be reached in the first and third case only. A server rejection belongs in the tests too: `onResponse` stays as it is, so `onRequestError` must not be called there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AuthApi calls and logs each step through the MemberNavigator module. Each result is
- * reduced to a callback with a success flag and a message string.
+ * reduced to a callback with a success flag and a message string. When a request ends in an
+ * exception, the caller may deal with that exception in place of the shared ApiErrorHandler.
  */
 package member.auth
 
@@ -10,14 +11,26 @@
 import com.member.bean.SetPasswordRequest
 import member.nav.MemberNavigator
 
+/**
+ * Lets a caller deal with the exception of a failed request itself. It is called after the result
+ * callback has run with success = false, and never for an answer from the server.
+ *
+ * Returns true when the caller has dealt with the exception, so that the shared ApiErrorHandler
+ * is not called, and false to leave the exception to ApiErrorHandler.
+ */
+typealias RequestErrorHandler = (exp: Throwable) -> Boolean
+
 class MemberRepository {
 
     private val TAG = MemberRepository::class.java.simpleName
 
     // set password
+    // onRequestError is optional; without it every exception goes to ApiErrorHandler.
+    // It stands before cb so that cb can still be passed as a trailing lambda.
     fun setPassword(
         pass1: String?,
         pass2: String?,
+        onRequestError: RequestErrorHandler? = null,
         cb: (success: Boolean, msg: String) -> Unit
     ) {
         MemberNavigator.instance.module.i(TAG, "setPassword :: ")
@@ -34,11 +47,15 @@
                 cb(success, response.error ?: "")
             }
 
-            // The callback runs first with an empty message, and only then does the shared
-            // ApiErrorHandler process the exception.
+            // The callback runs first with an empty message. Only then is the exception offered
+            // to onRequestError, and the shared ApiErrorHandler processes it unless the caller
+            // has dealt with it.
             onFailure { exp ->
                 cb(false, "")
-                ApiErrorHandler.handleException(CommonUtils2.appContext, exp)
+                val handled = onRequestError?.invoke(exp) == true
+                if (!handled) {
+                    ApiErrorHandler.handleException(CommonUtils2.appContext, exp)
+                }
                 MemberNavigator.instance.module.i(
                     TAG, "setPassword :: onFailure : exp = ${exp.message}"
                 )
@@ -48,7 +65,11 @@
     }
 
     // unregister member
-    fun unregisterMember(cb: (success: Boolean, msg: String) -> Unit) {
+    // onRequestError is optional and works as in setPassword.
+    fun unregisterMember(
+        onRequestError: RequestErrorHandler? = null,
+        cb: (success: Boolean, msg: String) -> Unit
+    ) {
         MemberNavigator.instance.module.i(TAG, "unRegisterMember :: ")
         // Unregistering is done through the logout endpoint; its log lines use the label
         // revokeAccountDelete.
@@ -64,7 +85,11 @@
 
             onFailure { exp ->
                 cb(false, "")
-                ApiErrorHandler.handleException(CommonUtils2.appContext, exp)
+                // Same order as in setPassword: cb, then onRequestError, then ApiErrorHandler.
+                val handled = onRequestError?.invoke(exp) == true
+                if (!handled) {
+                    ApiErrorHandler.handleException(CommonUtils2.appContext, exp)
+                }
                 MemberNavigator.instance.module.i(
                     TAG, "revokeAccountDelete :: onFailure : exp = ${exp.message}"
                 )
